Chat messages older than a day are labelled with only month, day and time, so a message from last December and one from the December before look identical. Labels for messages from another calendar year should show the year too; all other labels stay as they are.

Once a message is at least twenty-four hours old, getChatTimeLabel falls through to a single SimpleDateFormat pattern, "MM/dd HH:mm", however old the message is. Nothing in that pattern carries the year, so the label is only unambiguous while the message belongs to the current year. Suppose now is 5 March 2025: a message sent on 20 December 2024 at 18:30 and one sent on 20 December 2023 at 18:30 both come out as "12/20 18:30", and a reader scrolling through history cannot tell them apart.

I want the year in the label exactly when it adds information. Putting it on every absolute label would be simpler, but it lengthens the common case of a message from a few days or weeks ago for no benefit. Switching on an age of 365 days would be wrong in the other direction, since the December 2024 message is only a few months old and yet already belongs to another year. Comparing Calendar.YEAR of now and of the message is the rule that matches how people read dates. With it the two messages above give "2024/12/20 18:30" and "2023/12/20 18:30", while one from 1 March 2025 at 09:15 still gives "03/01 09:15". I keep slashes so that the longer form is simply the existing one with the year in front.

The relative labels keep priority, because the year check sits after the twenty-four hour test. A message from 23:00 on 31 December read at 08:00 on 1 January is therefore still "9 h ago". The method currently reads the clock once, inside the gap calculation. I hold that reading in a local and set the calendar from it, so the gap and the year comparison cannot land on different sides of midnight at New Year. Both calendars use the default time zone, as the formatter does, so the year compared is the year that would be printed.

The comment above the method describes the fallback as month/day and time, so it has to mention the year as well. The method is private and its signature stays put, so only the text of labels from other years differs. A test has to derive its timestamps from the current time, as the clock is not injectable. It should pin a message from two years back carrying its year, a message over a day old within the same year keeping the short form, and a gap of a few hours staying relative even when it crosses New Year.

@@ -98,10 +98,12 @@
     /**
      * The gap is measured back from now and floored to whole units. For example, 150,000 ms gives
      * "2 min ago" and 7,200,000 ms gives "2 h ago". A day or more falls through to an absolute
-     * month/day and time. A messageTime in the future makes the gap negative and gives "just now".
+     * month/day and time, with the year in front when the message is from another calendar year.
+     * A messageTime in the future makes the gap negative and gives "just now".
      */
     private String getChatTimeLabel(long messageTime) {
-        long timeGap = System.currentTimeMillis() - messageTime;
+        long nowTime = System.currentTimeMillis();
+        long timeGap = nowTime - messageTime;
         if (timeGap < 60L * 1000L) {
             return "just now";
         }
@@ -111,7 +113,15 @@
         if (timeGap < 24L * 60L * 60L * 1000L) {
             return timeGap / (60L * 60L * 1000L) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // Compares calendar years rather than elapsed days, so a December message read in March
+        // already shows its year.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowTime);
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(messageTime);
+        boolean isSameYear = nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR);
+        String datePattern = isSameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     /**
